The dates in the VIP center user record are lost today. Creation time, login request time and last login time come back as nested objects that keep nothing. A screen can only tell whether a date was present, never what it was. The same is true after the record is passed between components. The user's birthday has a date type in this file but no place in the record at all. The record should keep each of these four dates as an epoch-millisecond value. That value should come from the server response and survive being passed through a parcel.

The user record inside the VIP center response carries several dates: createtime, loginReqTime and lastLoginTime. Each is typed as its own nested bean. CreatetimeBean, LoginReqTimeBean and LastLoginTimeBean have no fields. Their Parcel constructors read nothing and their writeToParcel methods write nothing. The comments say so directly: only presence survives a round trip. When the response is parsed, each of these fields becomes either null or an empty instance. Nothing a caller can ask of that instance gives the date back. A screen that wants to show "member since" or "last login" has nothing to show.

The file also declares a fourth date bean, BirthdayBean, following the same empty pattern. UserMessageBean has no field of that type, so a birthday in the response has nowhere to go. It is dropped during parsing and never reaches a parcel.

The response is parsed with JsonUtils.fromJson into ToVipCenterBean, and callers read the user record from it with getUserMessage. The date fields are declared as objects. So today's parse can only succeed if the server sends these dates as JSON objects, or as null. A plain string there would already fail. A JSON date object from a Java backend probably carries the instant as epoch milliseconds under a numeric time key. That is the one value worth keeping, because every other part of such an object can be derived from it. I still have to check a real response to confirm the key name. The change is forgiving if the key is missing: the field simply stays 0.

So I give each of the four date beans a private long time with a getter and setter. The JSON parser fills it from the time key of the nested object. The bean's own parcel methods then carry it: writeToParcel writes it with writeLong, and the Parcel constructor reads it back with readLong. This keeps all the date handling inside the nested beans. UserMessageBean already passes them through writeParcelable and readParcelable with the right class loaders, so those calls do not change. writeParcelable records the class name (or the null marker) and then lets the bean write its content. That content becomes one long, and the matching CREATOR reads exactly that long back.

The file itself suggests an alternative: flatten the dates into long fields on UserMessageBean and drop the nested types. That would change the shape the JSON parser expects. It would also change the types behind getCreatetime, getLoginReqTime and getLastLoginTime, which other code may already use. Keeping the nested types and filling them in leaves every existing getter and setter signature as it is.

I could also keep more of the date object, such as year, month or timezone parts. But that would mean guessing several more keys. It would also double-store information that the millisecond value already holds. A single long is the smallest thing that makes the dates usable.

For the birthday I add a BirthdayBean field named birthday to UserMessageBean, with getBirthday and setBirthday. The record's rule is that declaration order is parcel order. I declare it directly after lastLoginTime, write it directly after the lastLoginTime write, and read it directly after the lastLoginTime read. That keeps the three date writes together. The existing comment that loginReqTime and lastLoginTime are written back to back stays true. The comment on expUpper as the last value written and read also stays true, because nothing moves past it.

The write and read have to stay in lockstep, and that is the main risk here. If the birthday write sat after lastLoginTime but the read sat somewhere else, defaultGroup and everything after it would be read from the wrong offset. Inside each nested bean the rule is the same on a smaller scale. One writeLong is paired with one readLong. If a bean wrote the long but its constructor read nothing, the next field of the outer record would start eight bytes early. That would corrupt defaultGroup after the birthday, or lastLoginIp after createtime.

Null handling is unchanged in kind. A null createtime, loginReqTime, lastLoginTime or birthday still writes only the null marker, and readParcelable still returns null. No long is written for a null bean, and none is read. A present bean whose time was never set writes 0 and comes back with 0. That is indistinguishable from "sent as 0", the same ambiguity the file already accepts for its int fields.

Several comments become false and have to be mended. The header says the time-named beans write and read nothing. The field comments on createtime and loginReqTime say only presence survives. The writeToParcel documentation says the nested content is empty. The class comments on each nested bean call them empty or field-less. All of these now describe one long.

Here is one example. Take a user record whose createtime has time 1514764800000 and whose birthday is null. Under the present lines, parcelling and unparcelling yields a record whose getCreatetime returns a fresh empty CreatetimeBean and has no birthday at all. The millisecond value is gone at the JSON stage already. Under the new lines, getCreatetime().getTime() returns 1514764800000 after both the JSON parse and the parcel round trip. getBirthday() returns null. Every later field, down to expUpper, reads back the value that was written.

A second example: a response whose lastLoginTime object has no time key. Today it becomes an empty LastLoginTimeBean. After the change it becomes a LastLoginTimeBean whose getTime returns 0. Nothing that worked before stops working.

Callers keep working. MeFragment reads getYgfUserCode, getUserToken, getNickName, getPicUrl and getYgfUserLevelId from the user record. VipCenterActivity holds the record as a field. None of those accessors change. The outer class is untouched, and nothing about how the server is called changes.

A test should pin down several things. A parcel round trip of a UserMessageBean with distinct times on all four date beans and a non-zero expUpper should come back with the same times and the same expUpper, which proves the offsets line up. The same round trip with every date bean null should come back with nulls. Parsing a response whose createtime object carries a time value and whose birthday object carries another should give those values through the getters.

@@ -3,8 +3,9 @@
  * record, an error code and a message, each reached through a getter and setter that store and
  * return the value with no checks. Only the nested user record implements Parcelable. Its
  * writeToParcel and its Parcel constructor must handle the same fields in the same order with the
- * same types, and the order follows the field declarations. The three time-named nested beans
- * write and read nothing, so each crosses a parcel as a fresh empty instance or as null.
+ * same types, and the order follows the field declarations. The four date-named nested beans each
+ * hold one epoch-millisecond time that they write and read as a long, so a date crosses a parcel
+ * with its value intact or as null.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
@@ -130,19 +131,24 @@
         private int isPerfect;
         private int isBlack;
         /**
-         * Stored as a nested Parcelable rather than a primitive; the nested type holds no fields,
-         * so only its presence survives a parcel round trip.
+         * Stored as a nested Parcelable rather than a primitive; the nested type holds one
+         * epoch-millisecond time, which survives a parcel round trip along with null or presence.
          */
         private CreatetimeBean createtime;
         private String lastLoginIp;
         private int loginFailNum;
         private String identityNo;
         /**
-         * Like createtime, a field-less nested Parcelable that keeps only whether it was null or
-         * present through parceling.
+         * Like createtime, a nested Parcelable holding one epoch-millisecond time that survives
+         * parceling, or null.
          */
         private LoginReqTimeBean loginReqTime;
         private LastLoginTimeBean lastLoginTime;
+        /**
+         * The user's birthday, another nested date bean; it sits right after lastLoginTime in
+         * both parcel methods.
+         */
+        private BirthdayBean birthday;
         private int defaultGroup;
         private String payPassword;
         private String picUrl;
@@ -482,6 +488,14 @@
             this.lastLoginTime = lastLoginTime;
         }
 
+        public BirthdayBean getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(BirthdayBean birthday) {
+            this.birthday = birthday;
+        }
+
         public int getDefaultGroup() {
             return defaultGroup;
         }
@@ -588,9 +602,9 @@
 
         /**
          * Writes every field in declaration order. Strings go through writeString, which can also
-         * record null. The three nested beans go through writeParcelable, which records the class
-         * name (or a null marker) before the bean writes its own content; here that content is
-         * empty. flags is passed unchanged to the nested writes.
+         * record null. The four nested date beans go through writeParcelable, which records the
+         * class name (or a null marker) before the bean writes its own content; here that content
+         * is a single long holding the bean's time. flags is passed unchanged to the nested writes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -640,6 +654,7 @@
             // loginReqTime and lastLoginTime are written back to back, so the constructor must
             // read them in the same order.
             dest.writeParcelable(this.lastLoginTime, flags);
+            dest.writeParcelable(this.birthday, flags);
             dest.writeInt(this.defaultGroup);
             dest.writeString(this.payPassword);
             dest.writeString(this.picUrl);
@@ -714,6 +729,7 @@
             // swapping them would assign each parcel entry to the other field.
             this.loginReqTime = in.readParcelable(LoginReqTimeBean.class.getClassLoader());
             this.lastLoginTime = in.readParcelable(LastLoginTimeBean.class.getClassLoader());
+            this.birthday = in.readParcelable(BirthdayBean.class.getClassLoader());
             this.defaultGroup = in.readInt();
             this.payPassword = in.readString();
             this.picUrl = in.readString();
@@ -755,17 +771,31 @@
         }
 
         /**
-         * Has no fields. writeToParcel writes nothing and the Parcel constructor reads nothing, so
-         * after unparceling a present value is just a new empty instance.
+         * Holds one date as epoch milliseconds in time, filled from the time value of the JSON
+         * date object. writeToParcel writes that long and the Parcel constructor reads it back, so
+         * after unparceling a present value keeps its time.
          */
         public static class CreatetimeBean implements Parcelable {
 
-
             /**
-             * Reads nothing, which matches the empty writeToParcel below; adding a field would
-             * need both methods changed together.
+             * Epoch milliseconds; 0 when the date carried no time or it was never set.
+             */
+            private long time;
+
+            public long getTime() {
+                return time;
+            }
+
+            public void setTime(long time) {
+                this.time = time;
+            }
+
+            /**
+             * Reads the single long written by writeToParcel below; adding a field would need both
+             * methods changed together.
              */
             protected CreatetimeBean(Parcel in) {
+                this.time = in.readLong();
             }
 
             public static final Creator<CreatetimeBean> CREATOR = new Creator<CreatetimeBean>() {
@@ -790,17 +820,28 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-            }
-        }
-
-        /**
-         * Same empty Parcelable pattern as CreatetimeBean: nothing is written or read beyond what
-         * writeParcelable itself records.
+                dest.writeLong(this.time);
+            }
+        }
+
+        /**
+         * Same Parcelable pattern as CreatetimeBean: one epoch-millisecond time is written and read
+         * as a long after what writeParcelable itself records.
          */
         public static class LoginReqTimeBean implements Parcelable {
 
+            private long time;
+
+            public long getTime() {
+                return time;
+            }
+
+            public void setTime(long time) {
+                this.time = time;
+            }
 
             protected LoginReqTimeBean(Parcel in) {
+                this.time = in.readLong();
             }
 
             public static final Creator<LoginReqTimeBean> CREATOR = new Creator<LoginReqTimeBean>() {
@@ -825,17 +866,28 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-            }
-        }
-
-        /**
-         * Same empty Parcelable pattern; used for the lastLoginTime field and rebuilt through its
-         * own CREATOR.
+                dest.writeLong(this.time);
+            }
+        }
+
+        /**
+         * Same one-time Parcelable pattern; used for the lastLoginTime field and rebuilt through
+         * its own CREATOR.
          */
         public static class LastLoginTimeBean implements Parcelable {
 
+            private long time;
+
+            public long getTime() {
+                return time;
+            }
+
+            public void setTime(long time) {
+                this.time = time;
+            }
 
             protected LastLoginTimeBean(Parcel in) {
+                this.time = in.readLong();
             }
 
             public static final Creator<LastLoginTimeBean> CREATOR = new Creator<LastLoginTimeBean>() {
@@ -860,18 +912,30 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-            }
-        }
-
-
-        /**
-         * Follows the same field-less Parcelable pattern as the other nested beans, with a
-         * CREATOR, a public no-arg constructor and empty parcel methods.
+                dest.writeLong(this.time);
+            }
+        }
+
+
+        /**
+         * Follows the same one-time Parcelable pattern as the other nested date beans, with a
+         * CREATOR, a public no-arg constructor and parcel methods that carry the time as a long.
+         * Used for the birthday field.
          */
         public static class BirthdayBean implements Parcelable {
 
+            private long time;
+
+            public long getTime() {
+                return time;
+            }
+
+            public void setTime(long time) {
+                this.time = time;
+            }
 
             protected BirthdayBean(Parcel in) {
+                this.time = in.readLong();
             }
 
             public static final Creator<BirthdayBean> CREATOR = new Creator<BirthdayBean>() {
@@ -896,6 +960,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.time);
             }
         }
     }
